Saving a loaded proposal writes every column of its row back, whichever ones the caller altered. If someone else changes the quantity while we change the price, our save silently puts the old quantity back. A proposal with no seller on record also gets seller 0 as soon as anything on it is saved.

A save should write only the values that differ from what was last loaded or saved, and leave the rest of the row alone. When nothing differs, it should not touch the database at all, even though a row deleted meanwhile then goes unreported.

The update in save is one fixed statement. It names all nine columns, from buyer_id to valid_flag, and binds each of them from the object's fields before the key goes in as the tenth parameter. Nothing in it asks whether a field has changed since it was read, so a caller who wants to alter one value rewrites the whole row.

This matters because the object holds a copy of the row from the moment of loading. Any column that another session updates between that load and our save is put back to the older value. The check that num is 1 does not help, since the row is still there and the update still succeeds. The other change is simply lost, with no exception on either side.

The second effect needs no concurrency at all. reLoad reads seller_id with rs.getLong, and JDBC returns 0 from getLong when the column is NULL. SellerID is a plain long, so the object cannot tell "no seller" from seller 0. On save, stmt.setLong(7, SellerID) then stores a real 0. If the column allows NULL, which is probably so for a proposal still waiting for a seller, an unrelated price change turns a missing seller into a bogus one, or fails if a foreign key guards the column.

Take a row with prop_number 5, price 10.00 and seller_id NULL. I load it, another user raises prop_number to 8, and I set the price to 12.50 and save. Under the present lines the row ends with prop_number 5, price 12.50 and seller_id 0. Only one of those three results is what anybody asked for.

With the new lines the same sequence finds one difference, the price. The statement becomes "update t_proposal set price = ? where proposal_id = ?", with 12.50 as the first parameter and the key as the second. The row ends with prop_number 8, price 12.50 and seller_id still NULL. If I also change the unit code, the text names unit_code and price in that order, and the key moves to parameter three.

To know what changed, the object has to remember what the row held. One way is to have each setter raise a flag, but that spreads the bookkeeping over nine setters, and any new setter that forgets it loses data quietly. It would also count a setter called with the value already present as a change. Keeping a second set of fields with the stored values and comparing at save time puts the decision in one method and leaves the setters as they are.

Another option is to keep the full update and add the old values to the where clause, so that a conflicting save fails. That detects the clash but turns two harmless, independent changes into an error that callers probably are not ready to handle. It also needs special treatment of NULL in every comparison and still writes 0 for the missing seller. Writing only the differences solves both problems without a new failure. Two users who change the same column still end with the last one winning, and I leave that as it is.

The stored values are taken at two moments: at the end of the column reads in reLoad, and in save after the row count has been checked. The second position is important. If the update throws, or the count is not 1 and "  DB Modify Error" is raised, the stored values stay as they were, so a later attempt still sees the same differences and writes them again. After a good save, a second save without further changes has nothing to do.

RequestDate needs some care because java.sql.Date is mutable. If I kept the same reference, a caller who fetched the date and called setTime on it would alter both sides of the comparison, and the change would never be written, whereas today it is. So the remembered date is a separate Date built from getTime, with null handled. String and BigDecimal are immutable, so sharing those references is safe.

The comparison of the object values has to accept null on either side, because the text columns, the price and the date can all be null in memory. A small private helper does that. For the price it relies on BigDecimal.equals, which treats 10.0 and 10.00 as different. The worst outcome is one column written with an equal number, which does no harm, so I prefer that to a special case with compareTo.

Binding has to follow the same order as the statement text. I let one list of column names drive both: save walks it once to build the text and once to bind, and bindColumn chooses the typed setter by name. That keeps setLong, setString, setDate and setBigDecimal for the same columns as now. A generic setObject would be shorter, but it needs a type for nulls, and with a numeric target type some drivers assume a scale of zero, which is a poor risk for a price. The column names come only from constants in the class, never from a caller.

When the list is empty, save returns before it asks for a connection. An update with no columns would be invalid SQL, so something has to happen there, and doing nothing is the honest meaning of saving an unchanged object. It does have one visible consequence: today an unchanged save of a row that has been deleted raises "  DB Modify Error", and from now on it returns quietly. A save with a real change still reports it. The early return sits inside the bPersistence branch, so only loaded proposals reach it.

The signature of save does not change, and neither do the setters. Callers that build a fresh proposal, set price, seller, unit code and so on, and then presumably hand it to other code for insertion do not go through this comparison. One limit remains: setting the seller to 0 explicitly on a row where it is NULL counts as no change, because both read as 0 through getSellerID. I accept that, since no reader of this class could tell the two apart.

A test should load a row with a NULL seller, change prop_number behind the object's back, save a new price, and check that only the price moved. Further cases worth pinning down are a save with no change leaving the row untouched, a date altered in place still being written, a value set to null reaching the column, and two saves in a row where the second carries only the newer change. A failed save followed by a successful one should still write the original difference.

@@ -9,6 +9,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Proposal
 {
@@ -25,6 +27,18 @@
 	private BigDecimal Price=null;
 	private long SellerID=-1;
 	private String ValidFlag=null;
+
+	// Values of the t_proposal row as last loaded or saved by this object
+	private long StoredBuyerID       = -1;
+	private long StoredItemID        = -1;
+	private String StoredUnitCode    = null;
+	private long StoredPropNumber    = -1;
+	private Date StoredRequestDate   = null;
+	private String StoredCatalogFlag = null;
+	private long StoredSellerID      = -1;
+	private BigDecimal StoredPrice   = null;
+	private String StoredValidFlag   = null;
+
 	public Proposal(long key) throws EsuiteException
 	{
 		ProposalID=key;
@@ -151,6 +165,7 @@
 					SellerID=rs.getLong("seller_id");
 					Price=rs.getBigDecimal("price");
 					ValidFlag=rs.getString("valid_flag");
+					keepStoredValues();
 				}
 				finally
 				{
@@ -186,13 +201,20 @@
 
 
 	/**
-	 * Update the proposal that this object persists
+	 * Update the proposal that this object persists.
+	 * Only the columns whose values differ from those last loaded or saved
+	 * are written; if there are none, the database is not accessed.
 	 * @throws EsuiteException if an error occurs
 	 */
 	public void save() throws EsuiteException
 	{
 		if	( bPersistence )
 		{
+			List<String> changed = changedColumns();
+			if	( changed.isEmpty() )
+			{
+				return;
+			}
 			try
 			{
 				Connection dbConn							= null;
@@ -200,34 +222,29 @@
 				try
 				{
 								  dbConn = DatabaseConnection.getConnection();
-								  String SQLString = "update t_proposal set "
-								    + "buyer_id = ?, "
-								  	+ "item_id = ?, "
-									+ "unit_code = ?, "
-                                    + "prop_number = ?, "
-                                    + "request_date = ?, "
-                                    + "catalog_flag = ?, "
-                                    + "seller_id = ?, "
-                                    + "price = ?, "
-                                    + "valid_flag = ? "
-									+ "where proposal_id = ? ";
-				  stmt = dbConn.prepareStatement( SQLString );
-				  stmt.setLong( 1, BuyerID );
-				  stmt.setLong( 2, ItemID );
-				  stmt.setString( 3, UnitCode );
-				  stmt.setLong(4, PropNumber);
-				  stmt.setDate(5, RequestDate);
-				  stmt.setString(6, CatalogFlag);
-				  stmt.setLong(7, SellerID);
-				  stmt.setBigDecimal(8, Price);
-				  stmt.setString(9, ValidFlag);
-				  stmt.setLong( 10, ProposalID );
+				  StringBuilder SQLString = new StringBuilder( "update t_proposal set " );
+				  for (int i = 0; i < changed.size(); i++)
+				  {
+					if	(i > 0)
+					{
+						SQLString.append( ", " );
+					}
+					SQLString.append( changed.get(i) ).append( " = ?" );
+				  }
+				  SQLString.append( " where proposal_id = ?" );
+				  stmt = dbConn.prepareStatement( SQLString.toString() );
+				  for (int i = 0; i < changed.size(); i++)
+				  {
+					bindColumn( stmt, i + 1, changed.get(i) );
+				  }
+				  stmt.setLong( changed.size() + 1, ProposalID );
 				  int num = stmt.executeUpdate();
 				  stmt.close();
 				  if	(num != 1)
 				  {
 					throw new EsuiteException("  DB Modify Error");
 				  }
+				  keepStoredValues();
 				}
 				finally
 				{
@@ -267,4 +284,69 @@
     {
         ValidFlag=newValidFlag;
     }
+
+    /**
+     * Remember the current values as those held by the t_proposal row
+     */
+    private void keepStoredValues()
+    {
+        StoredBuyerID = BuyerID;
+        StoredItemID = ItemID;
+        StoredUnitCode = UnitCode;
+        StoredPropNumber = PropNumber;
+        // Date is mutable, so keep a copy of it
+        StoredRequestDate = (RequestDate == null) ? null : new Date(RequestDate.getTime());
+        StoredCatalogFlag = CatalogFlag;
+        StoredSellerID = SellerID;
+        StoredPrice = Price;
+        StoredValidFlag = ValidFlag;
+    }
+
+    /**
+     * Names of the columns whose values differ from the stored ones
+     */
+    private List<String> changedColumns()
+    {
+        List<String> changed = new ArrayList<String>();
+        if (BuyerID != StoredBuyerID) changed.add("buyer_id");
+        if (ItemID != StoredItemID) changed.add("item_id");
+        if (!same(UnitCode, StoredUnitCode)) changed.add("unit_code");
+        if (PropNumber != StoredPropNumber) changed.add("prop_number");
+        if (!same(RequestDate, StoredRequestDate)) changed.add("request_date");
+        if (!same(CatalogFlag, StoredCatalogFlag)) changed.add("catalog_flag");
+        if (SellerID != StoredSellerID) changed.add("seller_id");
+        if (!same(Price, StoredPrice)) changed.add("price");
+        if (!same(ValidFlag, StoredValidFlag)) changed.add("valid_flag");
+        return changed;
+    }
+
+    private static boolean same(Object first, Object second)
+    {
+        return (first == null) ? second == null : first.equals(second);
+    }
+
+    /**
+     * Bind the current value of the named column at the given position
+     */
+    private void bindColumn(PreparedStatement stmt, int pos, String column) throws SQLException
+    {
+        if ("buyer_id".equals(column))
+            stmt.setLong(pos, BuyerID);
+        else if ("item_id".equals(column))
+            stmt.setLong(pos, ItemID);
+        else if ("unit_code".equals(column))
+            stmt.setString(pos, UnitCode);
+        else if ("prop_number".equals(column))
+            stmt.setLong(pos, PropNumber);
+        else if ("request_date".equals(column))
+            stmt.setDate(pos, RequestDate);
+        else if ("catalog_flag".equals(column))
+            stmt.setString(pos, CatalogFlag);
+        else if ("seller_id".equals(column))
+            stmt.setLong(pos, SellerID);
+        else if ("price".equals(column))
+            stmt.setBigDecimal(pos, Price);
+        else if ("valid_flag".equals(column))
+            stmt.setString(pos, ValidFlag);
+    }
 }
